The native Alipay plugin can only pay. Apps that also use Alipay authorization, for example to log in with Alipay or bind an Alipay account, have no native path in the APK. Please add an `auth` call that JavaScript can invoke with a server-signed `authInfo` string. It should report the SDK's resultStatus, result and memo the same way pay does. It must not be able to open the Alipay UI while a payment is still in flight, or the reverse. Existing pay behaviour and messages must stay exactly as they are.

Today the plugin exposes a single method, pay. It reads orderString and rejects an empty value. It then claims a busy flag and runs the SDK's blocking payV2 on a fresh thread. Every outcome goes back to the main looper through mainHandler, where isPaying is cleared right before the call is resolved or rejected. The SDK also ships an authorization entry point, AuthTask with authV2, which has the same shape: it takes the activity, blocks until the user leaves the Alipay screen, and returns a Map with resultStatus, result and memo. Nothing in the plugin reaches it. A JavaScript caller that wants an auth_code has nowhere to go except a web flow. The plugin is registered under the name "Alipay", so a call to Alipay.auth currently hits a method that does not exist, and Capacitor probably rejects it as unimplemented.

The new method is a public plugin method named auth that reads authInfo. JavaScript calls both names directly, so they are the only new names a caller sees. Everything else about auth should look like pay from the JavaScript side. An empty or missing authInfo is rejected at once. A missing activity, a null map or an exception become rejections. Any non-null map resolves with the three fields copied as they come. For pay, the existing comment already says that a 6001 cancel resolves rather than rejects and that JavaScript must read resultStatus. Auth follows the same rule. A successful authorization needs resultStatus 9000, and the caller then looks for auth_code and result_code inside result. I do not want the plugin to interpret that string. Keeping it raw matches how pay hands back result untouched.

The busy flag is the part that needs the most thought. Both SDK calls take over the foreground with Alipay's own UI. Letting a payment and an authorization overlap would stack two Alipay screens, and neither call would know which result belongs to it. So auth must share isPaying and the same monitor as pay, instead of getting a second flag. I keep the field name, because every posted runnable in pay writes isPaying = false, and renaming it would touch all of those places for no behavioural gain. The field comment and the class comments need to say that the flag now covers both operations. Otherwise the name would mislead the next reader.

For claiming the flag, auth uses its own synchronized (this) block with the same check-and-set as pay. The alternative is to pull the check into a shared helper and call it from pay too. That would also rewrite pay's block and its comment, and the only gain is removing seven lines of duplication. Both blocks lock on the plugin instance, so a pay and an auth that race each other still serialise. Only one of them can see false and set true.

The busy message is a small decision with a visible effect. Pay rejects with "正在支付中", and that text stays exactly as it is, even when the thing in flight is now an authorization. JavaScript may already match on it. For auth I do not want to claim a payment is running when it might be another auth. Auth therefore rejects with the neutral "支付宝正在处理中". Its other messages mirror pay's wording with 授权 in place of 支付: "授权信息不能为空", "授权失败：返回结果为空", and "授权失败: " followed by the exception's simple class name and message. The missing-activity case reuses "无法获取Activity" word for word, since the cause is identical.

On the result path, pay currently builds its JSObject inline, inside the runnable it posts after logging the status code. Auth needs exactly the same conversion. A second copy of the clear-then-resolve runnable is where a future edit would drift, for example someone adding a field to one path and not the other. So I move that runnable into a private postResult method. It takes the call, the result map and a log prefix. Pay calls it with "[Recharge-Alipay]", and auth calls it with "[Auth-Alipay]". The log line is built as prefix plus " return result to JS: " plus the object, so pay's logcat output stays character for character the same. The comment about clearing the flag and resolving in one main-thread runnable moves with the code and now says that neither a new pay nor a new auth can start between the two steps.

Auth also needs the reject path three times: no activity, null map, exception. I add a small postReject helper that clears isPaying and rejects inside one posted runnable, so each branch is a single line. I leave pay's own three reject runnables alone. Rewriting them would be churn in code that already works, and their behaviour is identical to the helper's anyway.

Logging in auth is deliberately thinner than in pay. Pay logs the whole raw SDK map before summarising it. For an authorization, that map carries the auth_code. I do not want a second raw dump of it, so auth logs only the length of authInfo on entry, and resultStatus and memo once the SDK returns. The object handed to JavaScript still goes through postResult, whose log line matches what pay already prints for its own result. That keeps the two paths consistent without adding anything new to logcat.

Threading stays as in pay: a new Thread per call, so auth returns immediately and the PluginCall is settled later from the main looper. The anonymous Runnable captures call and authInfo. Both are locals that are never reassigned, which is the same thing pay already relies on with call and orderInfo. The code keeps the file's anonymous-class style rather than introducing lambdas.

Some edge cases are worth walking through. Say pay is in flight and auth is called with a valid string. The synchronized block sees isPaying true and rejects with "支付宝正在处理中". The payment is untouched, and when it settles its own runnable clears the flag. Now reverse it: auth is in flight and pay is called. Pay's existing block sees true and rejects with "正在支付中", as it would today for a second payment. Next, auth is called with authInfo as an empty string, or with no key at all. TextUtils.isEmpty catches both and rejects before the flag is touched, so nothing needs resetting.

Concrete example one: pay({ orderString }) where the SDK returns resultStatus "9000". Under the present lines, pay logs the summary and the 9000 line, posts a runnable that clears isPaying, and resolves { resultStatus: "9000", result: …, memo: … } after logging "[Recharge-Alipay] return result to JS: …". Under the new lines, the same map goes through postResult. The flag clears on the main thread, the same three keys resolve, and the same log text appears. JavaScript sees no difference.

Concrete example two: auth({ authInfo }) where the user backs out and the SDK returns resultStatus "6001" and memo "用户取消". Today this call is not served by the plugin at all. With the change, the worker logs "[Auth-Alipay] SDK result summary: resultStatus=6001, memo=用户取消". postResult then clears the flag and resolves { resultStatus: "6001", result: …, memo: "用户取消" }. It resolves rather than rejects, so the caller must branch on resultStatus, exactly as it does for pay.

Besides the new method and the two helpers, a few other places have to change. The AuthTask import goes next to PayTask. The file's header comment, the class Javadoc and the comment on isPaying each currently describe payment only, and each would become inaccurate. The block inside pay that posts the resolve collapses to a single postResult call. Nothing changes in how the plugin is registered.

A test should pin down that pay still resolves the same three keys and logs the same line. It should check that auth rejects an empty or missing authInfo without leaving the flag set. It should check that a second call of either kind made while the first is pending is rejected with that method's busy text. And it should check that after any auth outcome (result map, null, exception or missing activity) a following pay is accepted, which proves the flag was cleared on every branch.

@@ -1,9 +1,10 @@
 /*
- * Exposes Alipay payment to the Capacitor JavaScript layer: pay checks the order string, sets a
- * busy flag, then runs the SDK's blocking payV2 on a new background thread. Each outcome (no
- * activity, a result map, a null result or an exception) is posted back through mainHandler, where
- * isPaying is cleared just before the call is resolved or rejected. The flag is shared between the
- * calling thread and these posted runnables, so a second pay made before the first settles is
+ * Exposes Alipay payment and authorization to the Capacitor JavaScript layer: pay checks the order
+ * string and auth checks the auth string, each sets a busy flag, then runs the SDK's blocking payV2
+ * or authV2 on a new background thread. Each outcome (no activity, a result map, a null result or
+ * an exception) is posted back through mainHandler, where isPaying is cleared just before the call
+ * is resolved or rejected. The flag is shared between the calling thread and these posted
+ * runnables, and between pay and auth, so a second pay or auth made before the first settles is
  * rejected.
  */
 package com.torridex.app;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -25,8 +27,8 @@
 import java.util.Map;
 
 /**
- * 支付宝支付原生插件
- * 提供原生支付能力，在 APK 中直接使用支付宝 SDK
+ * 支付宝支付 / 授权原生插件
+ * 提供原生支付与授权能力，在 APK 中直接使用支付宝 SDK
  */
 @CapacitorPlugin(name = "Alipay")
 public class AlipayPlugin extends Plugin {
@@ -35,7 +37,7 @@
      * Bound to the main looper, so runnables posted from the worker thread run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 是否正在支付中，防止重复调起支付宝 */
+    /** 是否正在调起支付宝（支付与授权共用），防止重复调起支付宝 */
     private boolean isPaying = false;
 
     /**
@@ -117,20 +119,7 @@
                             Log.d(TAG, "[Recharge-Alipay] SDK status other: " + resultStatus);
                         }
 
-                        // Resetting the flag and resolving happen together in one main-thread
-                        // runnable, so a new pay cannot start between them.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isPaying = false;
-                                JSObject ret = new JSObject();
-                                ret.put("resultStatus", result.get("resultStatus"));
-                                ret.put("result", result.get("result"));
-                                ret.put("memo", result.get("memo"));
-                                Log.d(TAG, "[Recharge-Alipay] return result to JS: " + ret.toString());
-                                call.resolve(ret);
-                            }
-                        });
+                        postResult(call, result, "[Recharge-Alipay]");
                     } else {
                         Log.e(TAG, "[Recharge-Alipay] SDK result is null");
                         mainHandler.post(new Runnable() {
@@ -161,4 +150,94 @@
         // later from the posted runnable.
         new Thread(payRunnable).start();
     }
+
+    /**
+     * 调用支付宝授权（如快捷登录获取 auth_code）
+     * @param call authInfo: 服务端返回的完整授权参数
+     */
+    @PluginMethod
+    public void auth(PluginCall call) {
+        String authInfo = call.getString("authInfo");
+
+        if (TextUtils.isEmpty(authInfo)) {
+            call.reject("授权信息不能为空");
+            return;
+        }
+
+        // Shares the busy flag and lock with pay, so a payment and an authorization never
+        // bring up the Alipay UI at the same time.
+        synchronized (this) {
+            if (isPaying) {
+                call.reject("支付宝正在处理中");
+                return;
+            }
+            isPaying = true;
+        }
+
+        Log.d(TAG, "[Auth-Alipay] native auth called, authInfo length=" + authInfo.length());
+
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppCompatActivity activity = getActivity();
+                if (activity == null) {
+                    postReject(call, "无法获取Activity");
+                    return;
+                }
+
+                try {
+                    // authV2 blocks until the user finishes in the Alipay UI, like payV2.
+                    AuthTask task = new AuthTask(activity);
+                    final Map<String, String> result = task.authV2(authInfo, true);
+
+                    // As with pay, any non-null map resolves; JavaScript reads resultStatus and
+                    // the auth_code / result_code pairs inside result.
+                    if (result != null) {
+                        Log.d(TAG, "[Auth-Alipay] SDK result summary: resultStatus=" + result.get("resultStatus") + ", memo=" + result.get("memo"));
+                        postResult(call, result, "[Auth-Alipay]");
+                    } else {
+                        Log.e(TAG, "[Auth-Alipay] SDK result is null");
+                        postReject(call, "授权失败：返回结果为空");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "[Auth-Alipay] native auth exception", e);
+                    postReject(call, "授权失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            }
+        };
+        new Thread(authRunnable).start();
+    }
+
+    /**
+     * 在主线程清除忙标志，并把 SDK 返回的 resultStatus、result、memo 原样交给 JS
+     */
+    private void postResult(final PluginCall call, final Map<String, String> result, final String logPrefix) {
+        // Resetting the flag and resolving happen together in one main-thread
+        // runnable, so a new pay or auth cannot start between them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isPaying = false;
+                JSObject ret = new JSObject();
+                ret.put("resultStatus", result.get("resultStatus"));
+                ret.put("result", result.get("result"));
+                ret.put("memo", result.get("memo"));
+                Log.d(TAG, logPrefix + " return result to JS: " + ret.toString());
+                call.resolve(ret);
+            }
+        });
+    }
+
+    /**
+     * 在主线程清除忙标志并拒绝调用
+     */
+    private void postReject(final PluginCall call, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isPaying = false;
+                call.reject(message);
+            }
+        });
+    }
 }
